Unbinding today only clears the activity's view fields. The six clickable views keep their MediaActionListener, and each listener holds the activity, so a view that outlives the binding keeps the activity alive. Unbinding should also detach those click listeners.

The constructor gives each of six views a click listener built from target and an index from 0 to 5. unbind nulls this.target and the six view fields, and its own comment says the listeners stay attached. Each MediaActionListener is built with target, so llMediaSave, for example, keeps a listener that refers to the activity after unbind. Anything that still holds that view, or a click delivered late, then reaches an activity whose fields are already null.

Only three of the six clickable views are stored as fields. llMediaCancel, llMediaRetake and llMediaSave exist only as the local view, so unbind cannot reach them. Adding a field per view would mean six declarations and six assignments spread through the constructor. I would rather keep a single six-slot array of the clicked views and add one small private method. That method stores the view at its index and sets the listener with the same index, and each setOnClickListener call becomes a call to it. The index still comes from the same literal, so the mapping in the existing comment (0 actionPlayVideo through 5 actionMediaSave) stays true. The method reads this.target, which the constructor assigns on its first line, before any view lookup.

In unbind the guard comes first, so a second call still throws IllegalStateException("Bindings already cleared.") before it touches the array. If the constructor completes, all six slots are filled. If a required lookup fails, the constructor throws and there is no binding to unbind. So the loop can call setOnClickListener(null) on each slot and then clear it without null checks. The field clearing stays as it is. The comment above it has to say that the listeners are now detached.

Today, after unbind, llMediaSave still has MediaActionListener(target, 5) attached and imgPlay still has index 0. Afterwards both have no click listener, and the array holds no views. A test should bind against a source view, unbind, and check that clicking each of the six views does nothing. It should also check that a second unbind still throws.

@@ -34,22 +34,22 @@
         // Each index matches the handler named in its description: 0 actionPlayVideo, 1
         // actionMilestones, 2 actionMyday, 3 actionMediaCancel, 4 actionMediaRetake, 5
         // actionMediaSave.
-        view.setOnClickListener(new MediaActionListener(target, 0));
+        bindClick(view, 0);
         view = Utils.findRequiredView(source, R.id.llMediaMilestone, "field 'llMediaMilestone' and method 'actionMilestones'");
         target.llMediaMilestone = Utils.castView(view, R.id.llMediaMilestone, "field 'llMediaMilestone'", LinearLayout.class);
-        view.setOnClickListener(new MediaActionListener(target, 1));
+        bindClick(view, 1);
         view = Utils.findRequiredView(source, R.id.llMediaMyDay, "field 'llMediaMyDay' and method 'actionMyday'");
         target.llMediaMyDay = Utils.castView(view, R.id.llMediaMyDay, "field 'llMediaMyDay'", LinearLayout.class);
-        view.setOnClickListener(new MediaActionListener(target, 2));
+        bindClick(view, 2);
         // Bound as a field only; it gets no click listener.
         view = Utils.findRequiredView(source, R.id.frVideoContainer, "field 'frVideoContainer'");
         target.frVideoContainer = Utils.castView(view, R.id.frVideoContainer, "field 'frVideoContainer'", FrameLayout.class);
         view = Utils.findRequiredView(source, R.id.llMediaCancel, "method 'actionMediaCancel'");
-        view.setOnClickListener(new MediaActionListener(target, 3));
+        bindClick(view, 3);
         view = Utils.findRequiredView(source, R.id.llMediaRetake, "method 'actionMediaRetake'");
-        view.setOnClickListener(new MediaActionListener(target, 4));
+        bindClick(view, 4);
         view = Utils.findRequiredView(source, R.id.llMediaSave, "method 'actionMediaSave'");
-        view.setOnClickListener(new MediaActionListener(target, 5));
+        bindClick(view, 5);
     }
 
     @Override
@@ -58,12 +58,25 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only the fields are cleared; the listeners set on the views stay attached.
+        // The fields are cleared and the click listeners are detached, so the views no longer
+        // hold a reference to the activity.
         target.imgSelected = null;
         target.vvSelected = null;
         target.imgPlay = null;
         target.llMediaMilestone = null;
         target.llMediaMyDay = null;
         target.frVideoContainer = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+    }
+
+    // Views given a click listener, kept by listener index so unbind can detach them.
+    private final View[] clickViews = new View[6];
+
+    private void bindClick(View view, int index) {
+        clickViews[index] = view;
+        view.setOnClickListener(new MediaActionListener(target, index));
     }
 }
